On the search screen, results follow whatever is in the text box rather than the search the user ran. Editing the box without searching makes the next page, or a tab change, use the half-typed text, and a slow reply to an earlier search can land in the list of a newer one on the same tab. Results should stay with the last submitted search until another is submitted or the box is emptied. Tapping a tab before any search should only choose the tab, and pressing search should send one request, not two.

The root of this is that request has no idea which search it belongs to. Each time it runs it reads editQuery, trims the text and sends that as the search parameter. The field is a draft the user can change at any moment, while the rows on the page come from a text that was submitted earlier. As soon as the two differ, every later call works from the wrong one.

Load-more is the plainest case. Say the user submits "math" and page 1 comes back for it. They then start changing the box to "mathe" without pressing search, and scroll. The comment on the load-more listener says it outright: the next page goes out with the field's current text. So page 2 is asked for with "mathe" and its records go under the rows for "math". With the submitted text held separately, page 2 goes out with "math", which is the list it extends.

A tab change has the same flaw in another form. With "math" on show and "mathe" in the box, tapping the PPT tab sets type to 2 and sends "mathe", a search nobody asked for. What the user means by that tap is the same search in another category. Under the new lines the tap sends "math" with the fileType at index 2.

The reply side is only half protected. request captures type as requestType and drops a reply when the two differ, which covers a tab change but not a new word on the same tab. If "math" and then "art" are both sent on tab 0, a late "math" reply compares 0 with 0, passes, and goes on to be parsed as though it answered "art". If the "art" reply came first, its rows are probably replaced by the older ones.

So I want one piece of state: the trimmed text of the search being shown. I call it keyword and leave it null when there is no search. Null has to be distinct from the empty string, because the search button rejects only an exactly empty field. A box with just spaces gets through today and sends an empty search string, and I have no reason to change that. With null meaning none, a box of spaces becomes a submitted keyword of "", and the request still goes out as it does now.

Two places start a search from text: the history chip and the search button. Both swap line1 for line2, and both now need to record the keyword as well, so I put those three steps into a small submitQuery method. It deliberately does not send anything, because the two callers differ in what comes next: the chip searches on the tab already selected, while the button goes back to tab 0 first. For the chip the order matters too. The field is set before submitQuery reads it, so the keyword is the chip's own text.

The search button also has a quirk that belongs here. It selects tab 0 and then always calls request(1). When another tab was selected, the selection already fires the tab listener, which sends its own request(1), so two identical requests leave for one press. When tab 0 was already selected, the explicit call is the only one. Now that keyword is set beforehand, I can branch on type: if it is 0, send directly, otherwise select tab 0 and let the listener send. Starting from type 2, that is one request where there are two today, and from type 0 it is one as before.

Branching on type is safe because the listener copies the tab position into it, so type 0 and tab 0 selected mean the same thing. The alternative would be to detach the listener around the selection, or to add a flag that silences it. Both add more moving parts to avoid a call I actually want to happen once.

The tab listener itself shrinks a good deal. Its switch has seven cases that each assign the position to type and call request(1), so it is equivalent to assigning the position once. Cases 5 and 6 can never work anyway: FILE_TYPES has five entries, and indexing it with 5 would throw. The isNotEmpty check wraps an int, which always has a value, so it guards nothing. With it gone, the EmptyUtils import has no remaining purpose and goes too.

That leaves the question of what a tab tap does when no search is active. Today it sends a request with whatever is in the box, possibly nothing, while the history panel stays in front, so the answer arrives behind it. I put the rule in request itself, not in the listener: if keyword is null, nothing is sent. The tap still sets type, so a chip pressed afterwards searches on the chosen tab. Keeping the check in request also covers any other route into it, such as a refresh that the list manager may start through the interface.

When request declines like that, it still calls manager.releaseRefresh(). The stale-reply path does the same before it returns, for the reason its comment gives: a caller that put the list into a refreshing state should not be left there. Releasing an idle manager is probably harmless, since a reply to a tab tap on the history panel already does exactly that today.

Emptying the box is the one edit that does end a search. The text watcher already switches back to line1 there and reloads the history, so setting keyword to null in the same branch keeps state and panel in step. It also helps with replies in flight: requestKeyword.equals(keyword) is false when keyword is null, so a result that arrives after the box was emptied is dropped instead of filling a hidden list. requestKeyword cannot be null itself, because request has returned earlier in that case.

I considered a counter raised on every new search instead of comparing the text. It would be stricter about submitting the same word twice, but an earlier reply for the same word and the same tab is still a right answer to what is on show. Comparing type and keyword also says plainly what makes a reply current, and it extends the check already there. For the example above, "math" against "art" differs, so the late reply is dropped even though both types are 0.

For tests, a Robolectric activity with the outgoing calls captured would do. I would submit "math", change the box to "mathe", then trigger the next page and a tab change, and expect "math" in both. I would press search from the PPT tab and expect exactly one indexSearch call with fileType 1, tap a tab on a fresh screen and expect none, and deliver a "math" reply after "art" was submitted and expect the list untouched. A box of spaces should still send an empty search. TPControllerActivity opens the screen through start(), which takes no arguments and is unaffected.

@@ -40,7 +40,6 @@
 import com.example.coollearning.bean.HomeSearchBean;
 import com.example.coollearning.bean.SearchhHistoryBean;
 import com.example.coollearning.ui.dialog.SearchDeleteDialog;
-import com.example.coollearning.utils.EmptyUtils;
 import com.example.coollearning.utils.SPUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -127,6 +126,11 @@
     /** The server's fileType of each tab, as the other search screens send it. */
     private static final int[] FILE_TYPES = {1, -1, 2, 3, 0};
     /**
+     * The trimmed text of the search being shown, set by submitQuery. It is null while there is no
+     * search, that is before the first one and after the field has been emptied.
+     */
+    private String keyword;
+    /**
      * Created in showView with this activity as its IListAdapter, which supplies the layout
      * manager, the row layout and fillView; request and load-more hand it pages and release its
      * refresh state.
@@ -176,6 +180,7 @@
                 // request.
                 String delete_query = editQuery.getText().toString();
                 if (delete_query.equals("")) {
+                    keyword = null;
                     line1.setVisibility(View.VISIBLE);
                     line2.setVisibility(View.GONE);
                     initInfos();
@@ -197,7 +202,7 @@
             }
         });
         // Load-more asks the manager for the next page number and sends it through request with
-        // the field's current text and the current type; every other caller starts over with page
+        // the submitted keyword and the current type; every other caller starts over with page
         // 1.
         manager.getAdapter().setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -223,42 +228,10 @@
 
                 // The position is copied into type before request is called, because request reads
                 // type both for the fileType and for its stale-reply check. For example, tapping
-                // PPT gives position 2, type 2 and fileType 2 from FILE_TYPES.
-                int position = tab.getPosition();
-                if (EmptyUtils.isNotEmpty(position)) {
-                    switch (position) {
-                        case 0:
-                            type = 0;
-                            request(1);
-                            break;
-                        case 1:
-                            type = 1;
-                            request(1);
-                            break;
-                        case 2:
-                            type = 2;
-                            request(1);
-                            break;
-                        case 3:
-                            type = 3;
-                            request(1);
-                            break;
-                        case 4:
-                            type = 4;
-                            request(1);
-                            break;
-                        case 5:
-                            type = 5;
-                            request(1);
-                            break;
-                        case 6:
-                            type = 6;
-                            request(1);
-                            break;
-
-                    }
-
-                }
+                // PPT gives position 2, type 2 and fileType 2 from FILE_TYPES. While there is no
+                // search, the tap only chooses the tab, since request then sends nothing.
+                type = tab.getPosition();
+                request(1);
 
             }
 
@@ -328,8 +301,7 @@
                                             // currently selected.
                                             editQuery.setText("" + item);
                                             editQuery.setSelection(editQuery.length());
-                                            line1.setVisibility(View.GONE);
-                                            line2.setVisibility(View.VISIBLE);
+                                            submitQuery();
                                             request(1);
                                         }
                                     });
@@ -377,14 +349,16 @@
                 if (query_str.equals("")) {
                     ToastUtils.shortToast(this, "搜索内容不能为空");
                 } else {
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.VISIBLE);
-                    // If another tab was selected, selecting tab 0 sets type to 0 through the tab
-                    // listener, which also sends its own request(1). If tab 0 is already selected,
-                    // TabLayout calls onTabReselected, which does nothing, so the explicit
-                    // request(1) below is what runs the search.
-                    tabLayout.getTabAt(0).select();
-                    request(1);
+                    submitQuery();
+                    // The search starts on tab 0, and exactly one request is sent. If another tab
+                    // was selected, selecting tab 0 sets type to 0 through the tab listener, which
+                    // sends request(1) itself. If tab 0 is already selected, TabLayout would only
+                    // call onTabReselected, which does nothing, so the request is sent here.
+                    if (type == 0) {
+                        request(1);
+                    } else {
+                        tabLayout.getTabAt(0).select();
+                    }
                 }
                 break;
 
@@ -445,23 +419,41 @@
     }
 
     /**
-     * Sends one page of results with pageSize 10, the trimmed text of the field at send time, and
-     * the fileType for the current tab. Page 1 comes from a new search, a tab change or a history
-     * chip; later pages come from load-more.
+     * Makes the field's current text the search being shown and opens the results panel. Sending
+     * page 1 is left to the caller. Later typing does not touch the results until it is submitted
+     * too; only emptying the field ends the search.
+     */
+    private void submitQuery() {
+        keyword = editQuery.getText().toString().trim();
+        line1.setVisibility(View.GONE);
+        line2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends one page of results with pageSize 10, the submitted keyword, and the fileType for the
+     * current tab. Page 1 comes from a new search, a tab change or a history chip; later pages
+     * come from load-more. Nothing is sent while there is no keyword.
      */
     @Override
     public void request(int page) {
-        // type is captured when the request is sent so that a late reply can be recognised. For
-        // example, a search is sent with type 0, the user then taps PPT (type 2), and when the
-        // video reply arrives 0 != 2, so it is dropped.
+        if (keyword == null) {
+            // The refresh state is released here too, so the manager is not left waiting.
+            manager.releaseRefresh();
+            return;
+        }
+        // type and keyword are captured when the request is sent so that a late reply can be
+        // recognised. For example, a search is sent with type 0, the user then taps PPT (type 2),
+        // and when the video reply arrives 0 != 2, so it is dropped. A reply to an earlier keyword
+        // on the same tab is dropped in the same way.
         final int requestType = type;
+        final String requestKeyword = keyword;
         OkHttpUtils
                 .get()
                 .url("https://api.service.example/api/index/indexSearch")
                 .addHeader("X-Access-Token", "" + token)
                 .addParams("pageNo", "" + page)
                 .addParams("pageSize", "10")
-                .addParams("search", editQuery.getText().toString().trim())
+                .addParams("search", requestKeyword)
                 .addParams("fileType", "" + FILE_TYPES[type])
                 .tag(this)
                 .build()
@@ -480,7 +472,7 @@
                         // Released before the stale check, so a reply that is dropped still ends
                         // the refresh state.
                         manager.releaseRefresh();
-                        if (requestType != type) {
+                        if (requestType != type || !requestKeyword.equals(keyword)) {
                             return;
                         }
                         HomeSearchBean beanBeans = JsonUtils.parseObject(response, HomeSearchBean.class);
